The preset store repeats its storage layout throughout. The column names, the condition that picks a preset by id, and the comma used to store band levels are spelled out separately wherever they are needed. Each band mode's table name, built-in names and gains are matched up only by hand when the database is created. A slip in any one of these would break saved presets without a compile error. State each fact once, and keep what belongs to one mode together. Database name, version, schema, stored text, seeding order and every public method's results must stay exactly as they are.

The store works today, but its knowledge of its own tables is scattered. The column names id, name and levels appear as bare strings in the CREATE TABLE statement, in row, in the projection and sort order of getPresets, in usageById, and again in the conditions that select one preset. SQLite only notices a mismatch when the statement runs, so a typo in one of these places compiles cleanly and then fails on a device. That is the main reason I want each name written once.

The second weakness is how the two modes are described. onCreate passes seed a table name, a string-array resource and a gains array as three loose arguments, once for the 5-band mode and once for the 10-band mode. Nothing ties the three together. Passing equalizer_new_eq_name alongside OLD_GAINS would satisfy the compiler, because the types are the same, and would seed wrong values under the wrong names. Meanwhile table() returns only a name, so a mode exists as a concept only at those two calls.

I bundle the three values into a small private class, PresetTable, with one instance per mode, FIVE_BAND and TEN_BAND. table() then returns one of these instead of a bare string, and seed takes the database and a PresetTable. The pairing is stated in a single declaration per mode, and onCreate shrinks to two calls that cannot mix the parts. An enum holding the arrays would also do the job, but it would mean moving both large gain tables for no real benefit. I prefer to leave OLD_GAINS and NEW_GAINS where they are and refer to them.

That choice carries one trap. Properties in a companion object are initialised from top to bottom, so FIVE_BAND and TEN_BAND have to be declared after the gain arrays they read. If they sat with the other constants at the top, they would refer to arrays that are not yet set, and the compiler would reject them as uninitialised. I therefore put them at the very end of the companion, with a short comment that says why, so that nobody tidies them upwards later.

The band levels have a similar split. row joins the integers with a comma, while the loop in getPresets splits on a comma and parses each piece. These are two halves of one format, yet they sit in separate functions with their own literals. I give the separator a name and lift the cursor-reading code into readPreset, directly below row, so that writing and reading sit side by side. getPresets is then left with the query and a one-line loop. It needs the Cursor import, which is the only new import.

readPreset still reads by position: 0 for the id, 1 for the name, 2 for the levels. Looking columns up by name would be possible, but it adds a lookup for each field, and the only query feeding it selects COLUMNS. I declare that array right beside the column names and note that its order is what readPreset relies on. The dependency already exists between the projection and the getInt and getString calls, and this at least writes it down.

For renaming and deleting, both methods carry the same "id = ?" string and both build the same one-element argument array. I share the condition as WHERE_ID and the array as a tiny idArgs helper. Take usageById(17, "Mine 2"): at present it updates the active table with name set to "Mine 2", the condition "id = ?" and the argument "17". Afterwards WHERE_ID expands to the same "id = ?" and idArgs(17) gives the same single "17", so the call reaching SQLite is identical and the row count comes back unchanged.

The stored data must not move at all, since existing databases are never created a second time. For the 5-band mode the CREATE statement still resolves to preset_5_band with id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and levels TEXT, letter for letter. The last 10-band built-in, with gains 4, 3, 2, 1, 0, 1, 2, 3, 3, 2, is written as "4,3,2,1,0,1,2,3,3,2" both before and after, and reads back as the same ten integers. The 5-band table is still created and filled before the 10-band one, so there is no reason to touch the version number.

Some odd inputs deserve a mention because I am deliberately not altering them. row accepts null levels and stores NULL, and reading such a row back fails when the missing text is split. An empty array is stored as an empty string, which then fails to parse as an integer. Both happen with the present code and both still happen with the new code. Deciding what they ought to mean is a behaviour question, and mixing it into a restructuring would make the result harder to trust.

Callers construct the store from a context and use getPresets, usageOf, usageById and deletePreset, whose signatures all stay the same; everything new is private. A useful test would pin the raw layout as well as the round trip: open a fresh database, check the columns of both tables, and compare the first and last built-in of each mode with its expected name and levels. Then insert a preset, rename it, read it back and delete it, expecting one affected row for the rename and one for the delete. Running that in both modes would catch a swapped pairing, which is the one new mistake this arrangement could contain.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import equalizer.bassboost.volume.booster.R
@@ -17,37 +18,38 @@
  */
 class PresetStore(private val context: Context) : SQLiteOpenHelper(context, "eq_presets.db", null, 1) {
 
-    private fun table(): String = if (EffectSupport.get().isSupported) TABLE_NEW else TABLE_OLD
+    private fun table(): PresetTable = if (EffectSupport.get().isSupported) TEN_BAND else FIVE_BAND
 
     override fun onCreate(db: SQLiteDatabase) {
-        seed(db, TABLE_OLD, R.array.equalizer_old_eq_name, OLD_GAINS)
-        seed(db, TABLE_NEW, R.array.equalizer_new_eq_name, NEW_GAINS)
+        seed(db, FIVE_BAND)
+        seed(db, TEN_BAND)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    private fun seed(db: SQLiteDatabase, table: String, names: Int, gains: Array<IntArray>) {
-        db.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, levels TEXT)")
-        context.resources.getStringArray(names).forEachIndexed { i, name ->
-            db.insert(table, null, row(name, gains[i]))
+    private fun seed(db: SQLiteDatabase, table: PresetTable) {
+        db.execSQL("CREATE TABLE ${table.name} ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_NAME TEXT, $COL_LEVELS TEXT)")
+        context.resources.getStringArray(table.presetNames).forEachIndexed { i, name ->
+            db.insert(table.name, null, row(name, table.gains[i]))
         }
     }
 
     private fun row(name: String?, levels: IntArray?): ContentValues = ContentValues().apply {
-        put("name", name)
-        put("levels", levels?.joinToString(","))
+        put(COL_NAME, name)
+        put(COL_LEVELS, levels?.joinToString(LEVEL_SEPARATOR))
+    }
+
+    /** The inverse of [row], for a cursor over [COLUMNS]. */
+    private fun readPreset(c: Cursor): EqPreset = EqPreset().apply {
+        id = c.getInt(0)
+        name = c.getString(1)
+        bandLevels = c.getString(2).split(LEVEL_SEPARATOR).map { it.toInt() }.toIntArray()
     }
 
     fun getPresets(): List<EqPreset> {
         val list = ArrayList<EqPreset>()
-        readableDatabase.query(table(), arrayOf("id", "name", "levels"), null, null, null, null, "id").use { c ->
-            while (c.moveToNext()) {
-                list.add(EqPreset().apply {
-                    id = c.getInt(0)
-                    name = c.getString(1)
-                    bandLevels = c.getString(2).split(",").map { it.toInt() }.toIntArray()
-                })
-            }
+        readableDatabase.query(table().name, COLUMNS, null, null, null, null, COL_ID).use { c ->
+            while (c.moveToNext()) list.add(readPreset(c))
         }
         return list
     }
@@ -56,18 +58,30 @@
 
     /** Inserts the preset; returns its new id, or -1 on failure. */
     fun usageOf(preset: EqPreset): Int =
-        writableDatabase.insert(table(), null, row(preset.name, preset.bandLevels)).toInt()
+        writableDatabase.insert(table().name, null, row(preset.name, preset.bandLevels)).toInt()
 
     /** Renames preset [id]; returns the rows changed. */
     fun usageById(id: Int, name: String): Int =
-        writableDatabase.update(table(), ContentValues().apply { put("name", name) }, "id = ?", arrayOf(id.toString()))
+        writableDatabase.update(table().name, ContentValues().apply { put(COL_NAME, name) }, WHERE_ID, idArgs(id))
 
     /** Deletes preset [id]; returns the rows deleted. */
-    fun deletePreset(id: Int): Int = writableDatabase.delete(table(), "id = ?", arrayOf(id.toString()))
+    fun deletePreset(id: Int): Int = writableDatabase.delete(table().name, WHERE_ID, idArgs(id))
+
+    /** The argument for [WHERE_ID]. */
+    private fun idArgs(id: Int): Array<String> = arrayOf(id.toString())
+
+    /** One mode's table, with the string array and the gains that seed it, both in icon order. */
+    private class PresetTable(val name: String, val presetNames: Int, val gains: Array<IntArray>)
 
     companion object {
-        private const val TABLE_OLD = "preset_5_band"
-        private const val TABLE_NEW = "preset_10_band"
+        private const val COL_ID = "id"
+        private const val COL_NAME = "name"
+        private const val COL_LEVELS = "levels"
+        private const val WHERE_ID = "$COL_ID = ?"
+        private const val LEVEL_SEPARATOR = ","
+
+        /** The columns a preset is read from; readPreset relies on this order. */
+        private val COLUMNS = arrayOf(COL_ID, COL_NAME, COL_LEVELS)
 
         /** dB per band (60 Hz .. 14 kHz), in the order of equalizer_old_eq_name. */
         private val OLD_GAINS = arrayOf(
@@ -92,5 +106,9 @@
             intArrayOf(-2, -1, 0, 1, 2, 2, 1, 0, -1, -2), intArrayOf(3, 3, 2, 1, -1, -1, 1, 2, 3, 3),
             intArrayOf(3, 2, 0, 0, 1, 2, 2, 1, 0, -1), intArrayOf(4, 3, 2, 1, 0, 1, 2, 3, 3, 2)
         )
+
+        // Declared after the gains, which must be initialised first.
+        private val FIVE_BAND = PresetTable("preset_5_band", R.array.equalizer_old_eq_name, OLD_GAINS)
+        private val TEN_BAND = PresetTable("preset_10_band", R.array.equalizer_new_eq_name, NEW_GAINS)
     }
 }
